When a plan bucket is unlimited, the formatted line shows an infinity icon, but its underlying text is still "-1", so anything that reads the text, such as a screen reader, gets "-1 GB". An unlimited old value in a promo is worse: it appears literally as a struck-through "-1". Callers of formatBuckets should be able to supply their own localized wording for an unlimited amount. The icon stays for current values, while a struck-through unlimited value shows the wording without its suffix. Callers that supply nothing, or an empty wording, must get exactly today's result.

The value "-1" is the marker for an unlimited amount, and createUnlimitedSpan is where it gets its meaning: for that value it returns a VerticalImageSpan with the infinity icon, and for every other value an EmptySpan. The string itself is never changed. Both branches of formatBuckets append the raw bucket.promoValue or bucket.value and lay the span over it, so the icon covers the characters "-1" while those characters stay in the CharSequence.

That is fine for someone looking at the screen, but not for anything that works on the text. A screen reader normally speaks the text of a view, so it probably announces "minus one" followed by the unit, which is wrong for an unlimited plan. Copying the text or calling toString on it has the same problem. The formatter is the only sensible place to solve this, because a caller receives finished lines and would have to search them for "-1".

The promo branch has a second form of the same gap. The struck-through old value is built from bucket.value, plus the suffix on the first bucket, and it does not go through createUnlimitedSpan at all. If the old amount is unlimited, the user really sees "-1GB" or "-1" with a line through it. I want one option to cover this case as well, because the missing wording is the same.

The wording has to be translated, and I do not know of a string resource for it in this program. Adding one would also reach beyond the formatter. I therefore let the caller pass it as unlimitedLabel, an optional last parameter of formatBuckets with null as its default. The plan details presenter and the data plan item already call formatBuckets with three positional arguments, and those calls keep compiling and keep their meaning.

A Kotlin default alone does not help a Java caller, which would lose the three-argument method. I know of Kotlin callers only, but the function is public, so I put @JvmOverloads on it. That keeps the old signature available to Java code and to anything already compiled against it, at the price of one generated method.

I considered attaching a content description to the icon span instead. ReplacementSpan has such a property, but only from API level 30, and it would rest on VerticalImageSpan being a ReplacementSpan, which is probable but would have to be checked. It would also do nothing for the struck-through value, which has no icon. Replacing the characters under the span works on every platform version and helps every consumer of the text.

The replacement relies on the icon span drawing the drawable in place of whatever text it covers. This is how image spans work on Android, and the present code already depends on it, since otherwise "-1" would show next to the icon. The icon's size comes from the bounds set on the drawable and not from the text, so longer wording should not widen it. I would still check VerticalImageSpan once for any use of the text it receives.

Take a first bucket with value "-1", suffix "GB" and no promo. Today the line's text is "-1 GB", and the icon span covers positions 0 to 2. With the label "Unlimited", the text becomes "Unlimited GB" and the icon span covers positions 0 to 9. The screen still shows the icon followed by GB, while a screen reader gets a phrase that makes sense. Without a label, the text remains "-1 GB".

Now take a first bucket with value "-1", promo value "20" and suffix "GB". Today the text is "-1GB 20 GB", with "-1GB" struck through. With the same label it becomes "Unlimited 20 GB", with "Unlimited" struck through. I drop the suffix from the old value here, because it is joined without a space and "UnlimitedGB" would be ugly in a place where the user sees the text. On later buckets the old value has no suffix anyway, so "-1" simply becomes the label.

The substitution must not reach createUnlimitedSpan. That function compares its argument with the marker, so if I passed it the label, it would return an EmptySpan and the icon would disappear in favour of plain text. The raw value has to decide the span, and the label may only decide the appended characters. This is an easy mistake to make when the same call is written out in two branches.

For that reason I move the append of the current value into one helper, appendBucketValue, which both branches call. It takes the raw value and the label, works out the text through bucketValueText, and gives the raw value to createUnlimitedSpan. The colour and the relative size remain arguments, because the promo branch uses the red span and the other branch uses baseColorSpan. The order of the spans stays colour, size, font and then icon, as it is now.

An empty label needs a rule. A span with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range is rejected by SpannableStringBuilder, so an empty string would remove both the text and the icon. bucketValueText therefore treats an empty label like null and keeps the value. A label made only of spaces is still used, since it has characters for the icon to cover, and such a label is the caller's own choice.

The marker is now compared in two places, once for the text and once for the span. I give it a private constant, UNLIMITED_VALUE, so that the two checks cannot drift apart. The match remains exact: "-1" counts, while "-1.0" or " -1" does not, just as createUnlimitedSpan behaves today. The KDoc of formatBuckets should explain the label, including the fact that it becomes visible when it is struck through.

Tests need an Android environment for the spans and the drawable. They should pin the text "-1 GB" with no label and with an empty one, and "Unlimited GB" with a label, with a VerticalImageSpan over exactly the label's characters. The promo case should give "10GB Unlimited GB" for an old value of "10", and "Unlimited 20 GB" for an unlimited old value. A last case should pass a label with a limited value such as "10" and expect unchanged text.

@@ -4,7 +4,8 @@
  * name when there are no buckets, otherwise the price, or a grey struck-through old price followed
  * by a red promo price. formatBuckets builds a main line per bucket, plus an optional
  * additional-text line, with the first bucket larger and bold. It then joins the last two main
- * lines with " + " when the list qualifies. Every piece goes through spansAppend, and colors
+ * lines with " + " when the list qualifies. Callers may supply wording that stands in the text for
+ * an unlimited amount. Every piece goes through spansAppend, and colors
  * depend on useWhiteInDarkMode and on the context's night mode at call time; nothing is kept
  * between calls.
  */
@@ -99,8 +100,19 @@
     /**
      * Returns one CharSequence per main line or additional-text line, in bucket order, after the
      * optional merge of the last two.
-     */
-    fun formatBuckets(context: Context, buckets: List<PlanBucket>, useWhiteInDarkMode: Boolean): List<CharSequence> {
+     *
+     * unlimitedLabel is localized wording for an unlimited amount. For a current value it becomes
+     * the text underneath the infinity icon, so screen readers get it instead of "-1". A
+     * struck-through old value has no icon, so there the label itself is visible. With a null or
+     * empty label the text stays "-1".
+     */
+    @JvmOverloads
+    fun formatBuckets(
+        context: Context,
+        buckets: List<PlanBucket>,
+        useWhiteInDarkMode: Boolean,
+        unlimitedLabel: String? = null
+    ): List<CharSequence> {
         val items = mutableListOf<PlanItem>()
 
         buckets.forEachIndexed { index, bucket ->
@@ -164,10 +176,12 @@
                     // Example: value "10", suffix "GB", promo "20" renders as "10GB 20 GB" on the
                     // first bucket and "10 20 GB" on others, with the leading part grey and struck
                     // through.
-                    val value = if (isMainBucket) {
+                    // An unlimited old value shows the label, if there is one, without the suffix.
+                    val oldValueText = bucketValueText(bucket.value, unlimitedLabel)
+                    val value = if (isMainBucket && oldValueText == bucket.value) {
                         "${bucket.value}${bucket.suffix.orEmpty()}"
                     } else {
-                        bucket.value
+                        oldValueText
                     }
 
                     spansAppend(
@@ -184,16 +198,15 @@
                     // text.
                     mainLineSpannable.append(" ", RelativeSizeSpan(mainLineRelativeSize), SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    // createUnlimitedSpan adds either the infinity icon span or a no-op span over
-                    // exactly the promo value's range.
-                    spansAppend(
+                    appendBucketValue(
                         mainLineSpannable,
+                        context,
                         bucket.promoValue,
-                        SPAN_EXCLUSIVE_EXCLUSIVE,
                         redColorSpan,
-                        RelativeSizeSpan(discountedPriceRelativeSize),
-                        createFontSpan(context, isMainBucket),
-                        createUnlimitedSpan(context, bucket.promoValue, isMainBucket, useWhiteInDarkMode)
+                        discountedPriceRelativeSize,
+                        isMainBucket,
+                        useWhiteInDarkMode,
+                        unlimitedLabel
                     )
 
                     if (bucket.suffix != null) {
@@ -213,14 +226,15 @@
                 }
 
                 else -> {
-                    spansAppend(
+                    appendBucketValue(
                         mainLineSpannable,
+                        context,
                         bucket.value,
-                        SPAN_EXCLUSIVE_EXCLUSIVE,
                         baseColorSpan,
-                        RelativeSizeSpan(discountedPriceRelativeSize),
-                        createFontSpan(context, isMainBucket),
-                        createUnlimitedSpan(context, bucket.value, isMainBucket, useWhiteInDarkMode)
+                        discountedPriceRelativeSize,
+                        isMainBucket,
+                        useWhiteInDarkMode,
+                        unlimitedLabel
                     )
 
                     if (bucket.suffix != null) {
@@ -310,13 +324,50 @@
         // at its bounds.
         icon!!.setBounds(0, 0, width, height)
 
-        // "-1" stands for an unlimited amount, shown as an icon
+        // An unlimited amount is shown as an icon
         return when (value) {
-            "-1" ->
+            UNLIMITED_VALUE ->
                 VerticalImageSpan(icon)
             else ->
                 EmptySpan()
         }
+    }
+
+    /**
+     * Bucket value that stands for an unlimited amount.
+     */
+    private const val UNLIMITED_VALUE = "-1"
+
+    /**
+     * An empty label counts as none, because the icon span needs at least one character to cover.
+     */
+    private fun bucketValueText(value: String, unlimitedLabel: String?): String =
+        if (value == UNLIMITED_VALUE && !unlimitedLabel.isNullOrEmpty()) unlimitedLabel else value
+
+    /**
+     * Appends a bucket's current value. The label may replace the text, but createUnlimitedSpan
+     * gets the raw value, so it still adds the infinity icon span for an unlimited amount and a
+     * no-op span otherwise, over exactly the appended range.
+     */
+    private fun appendBucketValue(
+        builder: SpannableStringBuilder,
+        context: Context,
+        value: String,
+        colorSpan: ForegroundColorSpan,
+        relativeSize: Float,
+        isFirst: Boolean,
+        useWhiteInDarkMode: Boolean,
+        unlimitedLabel: String?
+    ) {
+        spansAppend(
+            builder,
+            bucketValueText(value, unlimitedLabel),
+            SPAN_EXCLUSIVE_EXCLUSIVE,
+            colorSpan,
+            RelativeSizeSpan(relativeSize),
+            createFontSpan(context, isFirst),
+            createUnlimitedSpan(context, value, isFirst, useWhiteInDarkMode)
+        )
     }
 
     private fun createStrikeThroughSpan() = StrikethroughSpan()
